The mercenary picker lists mercenaries and reports a tapped row's position to the listener, but the row itself never shows which mercenary is currently chosen. If a dialog lets the player pick first and confirm later, nothing on screen confirms the pick, and tapping another row gives no feedback. I would like the adapter to optionally keep one row highlighted as the selection, moving it on each tap, and let the hosting dialog read, set or clear that selection. Existing screens that only react to taps should keep working exactly as they do now.

Today the adapter holds three things fixed at construction: the list of MercenarySkill entries, an optional TaskDescription and an optional SendClickListener. A tap on a row reads getAdapterPosition() and hands that number to the listener, and that is the whole interaction. The adapter keeps no state about which row was tapped, and bind only fills in the avatar, class icon, nickname, percent line, level and experience views. So any notion of "the chosen mercenary" has to live in the caller, and the caller has no way to show it on the row without reaching into view holders it does not own.

The missing piece is therefore a selection state that belongs to the adapter, because only the adapter decides how a row is bound. Whatever shows the selection must be applied in bind, the same place that already resets every view so recycled holders do not leak an earlier row's content. If the selection were painted from outside, a recycled holder could carry a highlight to a different mercenary.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of positions would allow multi-select, but the listener contract is one position per tap and sending mercenaries on a mission looks like a single-choice action, so one index matches what the code already models. Since the list is fixed in the constructor and the adapter never inserts or removes items, an adapter position is a stable enough key; I do not need to track the selected MercenarySkill object itself.

The visual side is itemView.setActivated(selected), called at the top of bind. Activated is the state Android intends for "this item is the current choice" in lists, and it needs no colour or drawable reference in Java. The row layout's background probably has to react to state_activated for the highlight to be visible; that still has to be checked in the layout, but it keeps the adapter free of colour constants. To get the flag into bind I change its signature to bind(MercenarySkill msk, boolean selected), with onBindViewHolder passing position == selectedPosition. VH is an inner class used only here, so the signature is not something other files depend on, and its doc comment is extended to say the selected state is also reset on each call.

Whether a tap moves the selection must be opt-in. Both current callers use the three-argument constructor, DeployMercenaryDialog with a null mission and MercenarySendDialog with dispatchTemplate, and they rely only on the listener. So the three-argument constructor stays and delegates to a new four-argument one with selectOnTap set to false. With false, selectedPosition stays NO_POSITION unless the caller sets it, every row binds with setActivated(false), and the tap path is the same as today. The alternative the code might suggest, having the listener call back into the adapter to select, would push the same boilerplate into every dialog and invite the notify calls to be forgotten.

The caller-facing part is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does the bookkeeping once: it returns early when nothing changes, otherwise stores the new value and calls notifyItemChanged for the previous row (if there was one) and for the new row (if it is not NO_POSITION). Rebinding only those two rows avoids notifyDataSetChanged and keeps change animations sensible. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), so there is one code path.

For bounds, setSelectedPosition accepts NO_POSITION, which is -1, and otherwise requires 0 <= position < mercenaries.size(); anything else throws IllegalArgumentException naming the position. Silently ignoring a bad index would hide a caller bug and leave the dialog believing a selection exists. Because NO_POSITION is -1, the check position < 0 only rejects other negative values.

In the click handler I read getAdapterPosition() once into a local. When selectOnTap is true and the position is not NO_POSITION, the selection moves before the listener runs, so a listener that calls getSelectedPosition() sees the row just tapped. When the holder has no adapter position, which can happen while an update is pending, the selection is left alone. The listener is still called with whatever getAdapterPosition returned, including NO_POSITION, exactly as now; changing that would alter what existing dialogs receive, and this feature is not about that. The existing comment about adapter versus layout position stays true and stays next to the read.

A concrete run: an adapter built with selectOnTap true and nothing selected. Under the present code, tapping the third row only calls onItemClick(2). Under the new code the same tap sets selectedPosition from -1 to 2, rebinds row 2 with setActivated(true), then calls onItemClick(2). Tapping the first row next moves selectedPosition to 0, rebinds row 2 as not activated and row 0 as activated, and calls onItemClick(0). Tapping row 0 again hits the early return, so nothing is rebound, and the listener still gets 0. With the three-argument constructor, the same taps leave selectedPosition at -1 and only produce onItemClick(2) and onItemClick(0), as today.

One edge case remains outside the adapter's control: the list reference is the caller's, so if a caller mutates it and notifies, selectedPosition can point at a different mercenary or past the end. The adapter itself never changes the list, so documenting that the selection is by position and offering clearSelection is enough; a caller reshaping the list should clear or reset the selection. I also extend the SendClickListener doc to state that, in select-on-tap mode, the selection has already moved when onItemClick runs, and the class header to mention the optional selection.

Nothing about the percent line, the level text or the experience bar changes; those branches in bind are untouched, and the mission stays read-only. No strings, resources or stored data change.

A test should pin down that the three-argument constructor never selects on tap and reports NO_POSITION; that a select-on-tap adapter selects the tapped row before the listener fires; that moving the selection notifies exactly the old and new positions; that selecting the already selected position notifies nothing; that clearSelection notifies only the previous row; that an out-of-range or negative index other than NO_POSITION throws; and that bind sets activated to true only for the row whose position equals the selection, including on a recycled holder that was previously selected.

@@ -2,7 +2,9 @@
  * Lists MercenarySkill entries as rows with avatar, class icon, nickname, a percent line, level
  * and experience bar. The list, an optional TaskDescription and the click listener are all fixed
  * in the constructor. bind reads the mission to decide whether the percent line shows a success
- * chance or the ability value. A tap passes the row's adapter position to SendClickListener.
+ * chance or the ability value. A tap passes the row's adapter position to SendClickListener and,
+ * if the adapter was built to select on tap, first marks that row as the single selected row.
+ * The selected row is shown through the activated state of the row view.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -32,16 +34,30 @@
     private List<MercenarySkill> mercenaries;
     private TaskDescription mission;
     private SendClickListener listener;
+    // Whether a tap also moves the selection to the tapped row.
+    private final boolean selectOnTap;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * taskDescription may be null, which switches every row to the ability display; listener may
-     * be null, which makes taps do nothing.
+     * be null, which makes taps do nothing. Taps do not change the selection.
      */
     public MercenarySendAdapter(List<MercenarySkill> mercenaries, TaskDescription taskDescription,
                                 SendClickListener listener) {
+        this(mercenaries, taskDescription, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when selectOnTap is true a tap marks the tapped
+     * row as selected before the listener is told, and the previously selected row is cleared.
+     */
+    public MercenarySendAdapter(List<MercenarySkill> mercenaries, TaskDescription taskDescription,
+                                SendClickListener listener, boolean selectOnTap) {
         this.mercenaries = mercenaries;
         this.mission = taskDescription;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -51,12 +67,46 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.bind(mercenaries.get(position));
+        holder.bind(mercenaries.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mercenaries.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. The selection is kept by position, so a
+     * caller that changes the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mercenaries.size())) {
+            throw new IllegalArgumentException("No mercenary at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     final class VH extends RecyclerView.ViewHolder {
@@ -86,18 +136,24 @@
                         public void onClick(View v) {
                             // getAdapterPosition reflects pending adapter changes, unlike the
                             // layout position used by the grid and list adapters.
+                            int position = getAdapterPosition();
+                            if (selectOnTap && position != RecyclerView.NO_POSITION)
+                                setSelectedPosition(position);
                             if (listener != null)
-                                listener.onItemClick(getAdapterPosition());
+                                listener.onItemClick(position);
                         }
                     });
         }
 
         /**
-         * Fills one row and sets every view on each call, so a recycled holder shows nothing from
-         * its earlier row.
+         * Fills one row and sets every view on each call, including the selected state, so a
+         * recycled holder shows nothing from its earlier row.
          */
-        void bind(MercenarySkill msk) {
+        void bind(MercenarySkill msk, boolean selected) {
             Context context = itemView.getContext();
+
+            // The row background is expected to react to the activated state.
+            itemView.setActivated(selected);
 
             mCircleImageView.setUser(msk.info);
             mClassImageView.setImageResource(UiUtils.getMercenaryClassIcon(msk.mercenaryClass));
@@ -132,6 +188,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's adapter position. When the adapter selects on tap, the selection
+     * has already moved to that row by the time onItemClick runs.
+     */
     public interface SendClickListener {
         void onItemClick(int position);
     }
